The list of groups a character belongs to is display only. A screen that shows it can't find out that the user tapped the friend row, or one particular fc or ls, so it can't react to that tap. Let the screen that owns the list ask to be told about taps, learning which kind of group was tapped and, for an fc or ls, its name. It should be possible to start or stop listening while the list is already showing. Screens that don't ask must see no change, including how rows treat touches today.

The adapter takes a Context and a character, flattens the character into tagged models in its constructor and binds each model to a row by its tag. The tags are 1 for friend, 2 for an fc name and 3 for an ls name. Nothing in the constructor or at the start of binding ties a row to any action, so a tap on a row has nowhere to go. A screen that wants to do something with the tapped ls would have to attach its own touch handling to the RecyclerView and work back from a position to a group.

Working back from a position is awkward because the rows are a mix of three kinds. For a friend with fc ["A"] and ls ["B", "C"] there are four rows, and position 2 means ls "B". For the same character who is not a friend, position 2 means ls "C". Only the adapter knows that mapping, so the adapter should do the translating and give the screen something already meaningful.

I considered a callback that passes the tag and the name together. That would spread the numbers 1, 2 and 3 into every screen that listens, and those numbers are a private convention between the flattening and the binding. Three separate methods, onFriendClick, onFcClick and onLsClick, say the same thing without exposing it. The friend row has no group name, so its method takes no argument, which also spares listeners a null they would have to interpret.

The listener comes in through a setter and not through the constructor. The adapter is created today with a context and a character and handed straight to setAdapter, and that call has to keep compiling and behaving as it does. A setter leaves the constructor signature alone and also covers the wish to start or stop listening later. The cost is that rows may already be bound when the listener changes, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached to a list, that call has nobody to notify and does nothing harmful.

The part that needs most care is what happens when nobody listens. In Android, giving a view a click listener also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. This list probably sits inside a larger row or panel that may react to taps itself. If I attached a listener to every row and merely ignored the tap when nobody was interested, I would silently swallow those touches. So a row gets a click listener only when there is somebody to tell.

Clearing has the same trap. Calling setOnClickListener with null still turns the clickable flag on, so clearing alone would leave a row that does nothing and yet blocks its parent. I restore the flag after clearing. I don't want to assume that the flag should be false, since the row layout could set it, so the view holder remembers what isClickable gives when the row is created and goes back to that. For a screen that never asks for taps, each bind ends with the flag exactly where the layout put it.

Recycling is the reason this has to run on every bind and for both outcomes. A view that showed ls "B" may later show the friend row, and must then report the friend and not "B". Replacing the click listener at each bind takes care of that. I put the call before the switch so that it applies whatever the tag is, which means the existing remark about tags with no case leaving the row untouched is no longer quite right. It should speak of the icon and texts only.

The click listener keeps the model it was bound with and doesn't look up a position when the tap arrives. A lookup can fail in the short window after a refresh, when a row has no valid adapter position, and it could also hit a different group if the items had just been replaced. With the model in hand, the tap reports the group the row was bound to. If the screen stops listening and a tap lands before the rows are bound again, the dispatch finds no listener and returns quietly.

A group with a null name is a corner worth settling. The list of names comes from a data object, and a null entry is probably rare but not ruled out here. Telling a screen that an fc called null was tapped helps nobody, so a row tagged 2 or 3 without a name isn't made tappable. The friend row never has a name, so the check has to exempt tag 1 or friend rows would stop working altogether.

With the example character, under the present lines a tap on the fourth row produces no call from the adapter at all. With a listener set, the same tap gives onLsClick("C"), the second row gives onFcClick("A") and the first gives onFriendClick(). With the listener set back to null, the rows are bound again and the fourth row is silent once more, with its clickable flag as the layout left it.

A test should pin down those three calls, including the order of the rows they come from. It should also bind one holder to ls "B", then bind the same holder to the friend row, and check that only the friend is reported. The quiet side deserves as much attention: with no listener ever set, and again after clearing one, performClick on a row must report nothing and isClickable must match the freshly inflated row.

No screen asks for taps yet, so this only makes the ability available. The place that builds the adapter would need to keep it in a variable, call the setter and then hand it to the RecyclerView. What a tap should open is a decision for that screen, and I leave it there. I also add no pressed state to the rows, since that belongs to the layout.

@@ -3,6 +3,8 @@
  * constructor and flattens the character into models tagged 1 for friend, 2 for each fc name and 3
  * for each ls name. onBindViewHolder then picks the icon, colour, header and label by that tag.
  * For a friend with fc ["A"] and ls ["B", "C"], the list holds four rows in that order.
+ * A screen can set an OnGroupClickListener to learn which group was tapped. Without one the rows
+ * handle touches just as their layout says.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -25,7 +27,23 @@
 
 public class CharacterAddressBookGroupListAdapter extends BaseRecyclerAdapter {
 
+	/**
+	 * Receives taps on the group rows, with one method for each kind of group so that listeners do
+	 * not depend on the row order or on the model tags.
+	 */
+	public interface OnGroupClickListener {
+
+		void onFriendClick();
+
+		void onFcClick(String name);
+
+		void onLsClick(String name);
+	}
+
 	private final Context context;
+
+	// Null as long as no screen has asked for taps.
+	private OnGroupClickListener groupClickListener;
 
 	public CharacterAddressBookGroupListAdapter(Context context, AddressBookDto.Character character) {
 		super(new ArrayList<>());
@@ -35,6 +53,15 @@
 		setItemsAndRefresh(getGroups(character));
 	}
 
+	/**
+	 * Sets who is told about taps on the rows. Null stops the reports.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		groupClickListener = listener;
+		// Rows that are already bound have to become tappable, or stop being so.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.row_character_address_group_list, parent, false);
@@ -46,7 +73,9 @@
 		CharacterAddressBookGroupViewHolder characterAddressBookGroupViewHolder = (CharacterAddressBookGroupViewHolder) holder;
 		CharacterAddressBookGroupModel model = (CharacterAddressBookGroupModel) items.get(position);
 
-		// Tags with no case leave the row untouched; getGroups only produces 1, 2 and 3.
+		bindGroupClick(characterAddressBookGroupViewHolder, model);
+
+		// Tags with no case leave the icon and texts untouched; getGroups only produces 1, 2 and 3.
 		switch (model.index) {
 			case 1:
 				characterAddressBookGroupViewHolder.socialIcon.setText(R.string.ICON_app_friend);
@@ -88,6 +117,8 @@
 		private QUANEFENAppIcon socialIcon;
 		private TextView category;
 		private TextView label;
+		// What the layout asks for, kept so that a row that reports no taps can go back to it.
+		private final boolean clickableInLayout = itemView.isClickable();
 
 		private CharacterAddressBookGroupViewHolder(View itemView) {
 			super(itemView);
@@ -125,4 +156,46 @@
 
 		return groups;
 	}
+
+	/**
+	 * Makes the row report taps on the given group, or returns it to its layout state when nobody
+	 * listens or an fc or ls has no name. Rows are recycled, so both outcomes matter on every bind.
+	 */
+	private void bindGroupClick(CharacterAddressBookGroupViewHolder holder, final CharacterAddressBookGroupModel model) {
+		if (groupClickListener == null || (model.index != 1 && model.name == null)) {
+			// setOnClickListener makes the view clickable even for null, which would keep touches
+			// from the parent, so the flag is restored after it.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(holder.clickableInLayout);
+			return;
+		}
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchGroupClick(model);
+			}
+		});
+	}
+
+	private void dispatchGroupClick(CharacterAddressBookGroupModel model) {
+		// The listener can be cleared after the row was bound and before it is bound again.
+		if (groupClickListener == null) {
+			return;
+		}
+
+		switch (model.index) {
+			case 1:
+				groupClickListener.onFriendClick();
+				break;
+
+			case 2:
+				groupClickListener.onFcClick(model.name);
+				break;
+
+			case 3:
+				groupClickListener.onLsClick(model.name);
+				break;
+		}
+	}
 }
